Every anexo these tests build by hand is one fixed clean file: one informante, one year, two different empresas, each with a single operación. So duplicate detection, per-empresa operación grouping and header reading are only checked against the fixed resource file, whose contents the tests cannot vary. A regression that depends on the data, such as operaciones leaking between empresas that hold more than one, would go unnoticed. The tests should be able to build anexos with chosen header values, repeated empresas and several operaciones per empresa, and should check these three behaviours on such files.

Today the only anexo the tests build from JAXB types comes from anexoLimpio. It hard-codes informante 1790011223001 and año fiscal 2017, and adds exactly two empresas, ANDES and PACIFICO. Each comes from the empresa helper, which always attaches exactly one operación. It writes to carpeta.newFile("anexo.xml"), so a test can write at most one anexo before newFile fails on the existing name. Duplicate detection, operación grouping and header reading are checked only against the fixed anexo-criticas.xml resource.

That leaves three behaviours tied to one fixed dataset. The duplicate check is only seen through the ANDES/US-1 message from the resource. The header reader is only asked for 1790011223001 and 2017, the same values the clean builder uses, so a reader that returned constants would still pass. The grouping of operaciones per empresa is checked only with three empresas of one operación each. The test expects Arrays.asList(1, 1, 1). A carry-over bug would give 1, 2, 3 there. But a bug that drops every operación after the first, or that mixes operaciones between empresas holding several, cannot show up, because no empresa ever has more than one.

So the builders need to grow first, and then new cases can use them. I split the single-operación helper in two. A new operacion helper builds one OperacionType with the same fixed fields as today: valor 1000.50, numOperac 2, utilizaMetodo S, metPlenaComp 1, margenObt 12, porcentMargen 3.5, and code tipo followed by 01. A varargs overload of empresa takes any number of operaciones and adds them in order. The existing four-argument empresa keeps its signature and delegates, so every current call builds exactly what it builds now.

For the anexo itself I pull the body of anexoLimpio into escribirAnexo, which takes the informante, the año fiscal and the empresas. anexoLimpio becomes one call with the current values, so the clean, schema and order tests see the same document. The file comes from carpeta.newFile() with no name, which hands out a fresh name on each call. That lets one test write several anexos. The javadoc on the TemporaryFolder rule talks about anexoLimpio creating anexo.xml again in every test, which would become false, so I rewrite it. The comment at the top of the class describes what the tests cover, so it gains a sentence on the new cases.

I considered copying the resource and editing its text, the way esquemaRechazaOrdenYValor edits the clean XML with replace. That works for single schema breaks, but adding whole empresas or operaciones by string surgery is brittle. The JAXB builders already guarantee element order, and the clean test shows their output is schema-valid. Building is the better route.

The first new case is a repeated empresa. The anexo holds ANDES (tipo 1, cumple N, ajuste 25.10), PACIFICO (tipo 2, cumple S, no ajuste) and a second identical ANDES, the same shape as the three empresas the resource test reports. The helper derives the identificación tributaria from the denominación, and the código de país is always 840. Following the message format in criticasDelAnexo, the expected critica reads "La empresa: denominación: ANDES, código de país: 840 e identificación tributaria: ID-ANDES está duplicada." anexoLimpioSinCriticas shows that this ANDES and this PACIFICO raise no rule critica. So the duplicate should be the only critica, and I assert a size of exactly one before checking the text. I also check the schema first, as the other tests do, so any failure is clearly in the rule stage. One thing still to confirm is that three empresas with one repetition give a single duplicate critica. The resource test suggests so, since its three empresas give one.

The second case is the operación grouping. ANDES gets two operaciones: tipo 1 with cumple N and ajuste 25.10, and tipo 2 with cumple S and no ajuste. PACIFICO gets one tipo 2 operación. Both combinations appear in the clean anexo, so neither should trip a rule, and their codes differ (101 and 201). I reuse the callback shape from criticasDelAnexo. It records getListaOperaciones().size() for each EmpresaXml and always returns false, because !add is false. The expected list is Arrays.asList(2, 1).

Here are the failure modes this catches. If the parser kept only the last operación per empresa, the list would be 1, 1. If PACIFICO inherited ANDES's operaciones, it would be 2, 3. If PACIFICO's operación were added to ANDES's list, it would be 3, 1 or something similar. The first of these cannot be told apart today, where every empresa has one operación.

In that same case I assert that the parse yields no criticas. That also checks that two operaciones in one empresa do not raise a rule critica by themselves. I stop short of asserting isAceptado on this path, because the existing tests only show it going false when criticas exist. An empty criticas collection is the part I can stand behind. I also run validarArchivo on the same file and expect it to be empty. The two operaciones sit in one empresa and the empresas differ, so the real duplicate callback should stay quiet.

The third case is the header. I build an anexo with informante 0990011223001 and año fiscal 2016, values that appear nowhere else in the tests. Then I check that extraerAnexo returns exactly those. With one ANDES empresa the document is well formed, and only the header matters here. If the reader returned anything fixed, or something read from the wrong element, this would fail where leeCabeceraDelAnexo cannot. I keep the assertion form of the existing header test, assertEquals with an int literal against getAnioFiscal, so it compiles the same way.

A few edge cases. The varargs empresa overload cannot clash with the four-argument one, because its trailing parameters are OperacionType, not String and SeleccionType. The local lists the lambdas capture are never reassigned, so they stay effectively final. newFile() without a name still creates the file inside the rule's folder, so cleanup does not change. No new imports are needed: File, Arrays, ArrayList, List, Collection, EmpresaXml and the parsers are already imported.

Nothing in the existing tests loosens. anexoLimpio produces the same two empresas with the same values. criticasDelAnexo, esquemaRechazaOrdenYValor, leeCabeceraDelAnexo and archivoIlegible are untouched. The only behaviour a reader of the test class notices is that anexo files no longer have a fixed name. No test relies on that name.

@@ -4,7 +4,9 @@
  * ParserValidacionOpre with a duplicate callback. A clean anexo is built from JAXB types and
  * written to a temporary file. A fixed resource file carries known rule errors. Other tests cover
  * schema rejection of misordered elements, bad values and broken XML, reading the header, and the
- * exception for unreadable input.
+ * exception for unreadable input. Built anexos with chosen header values, a repeated empresa and
+ * empresas with several operaciones check the duplicate critica, the header reader and the
+ * grouping of operaciones per empresa on data the tests control.
  */
 package ec.gov.sri.dimm.opre.validacion.servicios;
 
@@ -51,8 +53,9 @@
 public class OpreServicioValidacionTest {
 
 	/**
-	 * TemporaryFolder gives each test a fresh folder and deletes it afterwards, so anexoLimpio can
-	 * create anexo.xml again in every test without newFile failing on an existing file.
+	 * TemporaryFolder gives each test a fresh folder and deletes it afterwards. Every anexo written
+	 * by escribirAnexo gets its own generated file name, so one test can write several anexos
+	 * without newFile failing on an existing file.
 	 */
 	@Rule
 	public TemporaryFolder carpeta = new TemporaryFolder();
@@ -60,19 +63,10 @@
 	private static final String CRITICAS = "src/test/resources/anexo-criticas.xml";
 
 	/**
-	 * Builds an empresa with one operación. The identificación tributaria is derived from the
-	 * denominación, so empresas with distinct names never match in the duplicate check. The
-	 * operación code is the tipo followed by 01, so tipo 2 gives 201. A null ajuste leaves
-	 * ajustePtf unset.
-	 */
-	private static EmpresaType empresa(String denominacion, String tipo, SeleccionType cumple, String ajuste) {
-		EmpresaType empresa = new EmpresaType();
-		empresa.setDenominacion(denominacion);
-		empresa.setTipoSujeto("01");
-		empresa.setCodigoPais("840");
-		empresa.setDireccion("MIAMI");
-		empresa.setIdentificacionTributaria("ID-" + denominacion);
-		empresa.setSupuestos("1");
+	 * Builds one operación. The operación code is the tipo followed by 01, so tipo 2 gives 201. A
+	 * null ajuste leaves ajustePtf unset.
+	 */
+	private static OperacionType operacion(String tipo, SeleccionType cumple, String ajuste) {
 		OperacionType operacion = new OperacionType();
 		operacion.setTipoOperacion(tipo);
 		operacion.setCodTipoOperacion(tipo + "01");
@@ -84,8 +78,31 @@
 		operacion.setAjustePtf(ajuste == null ? null : new BigDecimal(ajuste));
 		operacion.setMargenObt("12");
 		operacion.setPorcentMargen(new BigDecimal("3.5"));
+		return operacion;
+	}
+
+	/**
+	 * Builds an empresa with one operación, as described for operacion.
+	 */
+	private static EmpresaType empresa(String denominacion, String tipo, SeleccionType cumple, String ajuste) {
+		return empresa(denominacion, operacion(tipo, cumple, ajuste));
+	}
+
+	/**
+	 * Builds an empresa holding the given operaciones in order. The identificación tributaria is
+	 * derived from the denominación, so empresas with distinct names never match in the duplicate
+	 * check, while two empresas with the same name always do.
+	 */
+	private static EmpresaType empresa(String denominacion, OperacionType... operaciones) {
+		EmpresaType empresa = new EmpresaType();
+		empresa.setDenominacion(denominacion);
+		empresa.setTipoSujeto("01");
+		empresa.setCodigoPais("840");
+		empresa.setDireccion("MIAMI");
+		empresa.setIdentificacionTributaria("ID-" + denominacion);
+		empresa.setSupuestos("1");
 		empresa.setOperaciones(new OperacionesType());
-		empresa.getOperaciones().getOperacion().add(operacion);
+		empresa.getOperaciones().getOperacion().addAll(Arrays.asList(operaciones));
 		return empresa;
 	}
 
@@ -93,15 +110,21 @@
 	 * Un anexo sin errores con dos empresas, escrito con ObjectFactory.createOpre y JAXB.
 	 */
 	private File anexoLimpio() throws Exception {
-		OpreType opre = new OpreType();
-		opre.setInformante("1790011223001");
-		opre.setAnioFiscal(2017);
-		opre.setEmpresasRelacionadas(new EmpresasRelacionadasType());
 		// The two empresas differ in tipo, cumplePlenaComp and ajuste, and the clean test expects
 		// neither to raise a critica.
-		opre.getEmpresasRelacionadas().getEmpresa().add(empresa("ANDES", "1", SeleccionType.N, "25.10"));
-		opre.getEmpresasRelacionadas().getEmpresa().add(empresa("PACIFICO", "2", SeleccionType.S, null));
-		File archivo = carpeta.newFile("anexo.xml");
+		return escribirAnexo("1790011223001", 2017, empresa("ANDES", "1", SeleccionType.N, "25.10"), empresa("PACIFICO", "2", SeleccionType.S, null));
+	}
+
+	/**
+	 * Writes an anexo with the given header and empresas, in order, to a new file in carpeta.
+	 */
+	private File escribirAnexo(String informante, int anioFiscal, EmpresaType... empresas) throws Exception {
+		OpreType opre = new OpreType();
+		opre.setInformante(informante);
+		opre.setAnioFiscal(anioFiscal);
+		opre.setEmpresasRelacionadas(new EmpresasRelacionadasType());
+		opre.getEmpresasRelacionadas().getEmpresa().addAll(Arrays.asList(empresas));
+		File archivo = carpeta.newFile();
 		Marshaller marshaller = JAXBContext.newInstance(ObjectFactory.class).createMarshaller();
 		// createOpre wraps OpreType in a JAXBElement, which gives the marshaller a root element
 		// name.
@@ -122,6 +145,20 @@
 		// validarArchivo returns only rule criticas, so an empty collection means the clean file
 		// also passes the rule stage.
 		assertTrue(new OpreServicioValidacion().validarArchivo(archivo.getPath()).isEmpty());
+	}
+
+	@Test
+	public void empresaRepetidaEsDuplicada() throws Exception {
+		// ANDES appears twice with the same denominación, código de país and identificación
+		// tributaria. Each copy passes the rule stage on its own, as anexoLimpioSinCriticas shows,
+		// so the duplicate is the only critica left.
+		File archivo = escribirAnexo("1790011223001", 2017, empresa("ANDES", "1", SeleccionType.N, "25.10"), empresa("PACIFICO", "2", SeleccionType.S, null), empresa("ANDES", "1", SeleccionType.N, "25.10"));
+		try (InputStream xml = new FileInputStream(archivo)) {
+			assertTrue(new ValidacionSchema().validarXml(xml).isAceptado());
+		}
+		Collection<Critica> criticas = new OpreServicioValidacion().validarArchivo(archivo.getPath());
+		assertEquals(1, criticas.size());
+		assertTrue(criticas.iterator().next().getMensaje().trim().contains("La empresa: denominación: ANDES, código de país: 840 e identificación tributaria: ID-ANDES está duplicada."));
 	}
 
 	@Test
@@ -158,6 +195,22 @@
 	}
 
 	@Test
+	public void cadaEmpresaConservaSusOperaciones() throws Exception {
+		// ANDES holds two operaciones and PACIFICO one. Both combinations already pass in the clean
+		// anexo, so a mix-up between empresas shows only in the recorded sizes.
+		File archivo = escribirAnexo("1790011223001", 2017, empresa("ANDES", operacion("1", SeleccionType.N, "25.10"), operacion("2", SeleccionType.S, null)), empresa("PACIFICO", operacion("2", SeleccionType.S, null)));
+		List<Integer> operaciones = new ArrayList<Integer>();
+		try (InputStream xml = new FileInputStream(archivo)) {
+			// As in criticasDelAnexo, the callback never reports a duplicate and only records how
+			// many operaciones each empresa holds.
+			Analisis analisis = new ParserValidacionOpre(new VariablesGlobales()).parse(parametros -> !operaciones.add(((EmpresaXml) parametros[0]).getListaOperaciones().size()), xml, 2017);
+			assertTrue(analisis.getCriticas().isEmpty());
+		}
+		assertEquals(Arrays.asList(2, 1), operaciones);
+		assertTrue(new OpreServicioValidacion().validarArchivo(archivo.getPath()).isEmpty());
+	}
+
+	@Test
 	public void esquemaRechazaOrdenYValor() throws Exception {
 		String xml = new String(Files.readAllBytes(anexoLimpio().toPath()), StandardCharsets.UTF_8);
 		assertTrue(validarEsquema(xml).isAceptado());
@@ -183,6 +236,17 @@
 		}
 	}
 
+	@Test
+	public void leeCabeceraDeAnexoConstruido() throws Exception {
+		// Header values used nowhere else, so a reader returning fixed values fails here.
+		File archivo = escribirAnexo("0990011223001", 2016, empresa("ANDES", "1", SeleccionType.N, "25.10"));
+		try (InputStream xml = new FileInputStream(archivo)) {
+			Anexo anexo = new ParserAnexoOpre().extraerAnexo(xml);
+			assertEquals("0990011223001", anexo.getInformante());
+			assertEquals(2016, anexo.getAnioFiscal());
+		}
+	}
+
 	@Test(expected = DigesterException.class)
 	public void archivoIlegible() {
 		new ParserAnexoOpre().extraerAnexo(new ByteArrayInputStream("no es xml".getBytes(StandardCharsets.UTF_8)));
